On the check-in screen the map only ever centres on the user's own position, at the first fix, and its one label sits there too. Someone told how far away the attendance point is has no way to see where it lies, and after panning away there is no quick way back.

Tapping the distance text should take the map to the attendance point and label it; tapping again should return to the current position and address. Until a position is known, or if the point has no coordinates, the tap should only show a short message.

In the present code the map has a single subject, the user. setPosition2Center updates the my-location dot, and if isFirstLocation is still true it animates the camera to the fix at zoom 18.0f. It then builds a TextView holding dizhi and shows it as an info window at the same coordinates. Nothing in that method refers to the attendance point, so a user who is out of range learns a number from the screen but no direction.

The second gap follows from the isFirstLocation flag. It rightly stops later fixes from undoing the user's pan and zoom, but it also means the camera never comes back by itself. Once someone has dragged the map away, they have to find the dot by hand. One control that alternates between the two places covers both needs.

I want that control to be tv_juli, the text that states the distance. It is already bound, and it is the thing that raises the question of where the point is. A separate button would need a layout change for a small gain. The cost is that a plain text gives little hint that it can be tapped, and I accept that for now instead of altering wording that probably matters to existing checks. Hooking it up takes one more setOnclick call next to the ones for dk_ok and back, and one more case in processClick.

I consider fitting both places into the first view instead. That changes what everybody sees on opening, and for someone several kilometres away it zooms out until the streets around them are useless. A permanent marker for the point leaves the opening view alone, but at zoom 18 the marker is often off screen, so the user still has to hunt for it. Moving the camera on request answers the question directly and leaves the opening view as it is.

The state is one boolean, showingShop, which starts false. switchMapTarget flips it, picks either the attendance point or the last known position, moves the camera there and shows the matching label. The point is labelled with the fixed text 考勤地点, because I do not want to guess whether one of the other strings on the screen is a good name for a place. The way back uses the lat, lon and dizhi fields, not the coordinates from when the user left, so it lands on the most recent fix that was stored.

Camera movement and label drawing are now needed from two callers, so I pull them out of setPosition2Center into moveMap and showInfo. The styling of the label, its padding, the zoom and the -47 offset all stay as they are; only the text and position become parameters. Without that split the toggle would carry its own copy of the label code, and the two labels could drift apart.

The subtle case is a fix that arrives while the attendance point is on view. Under the present lines every call ends in showInfoWindow at the user's position, so the point's label would be replaced by the address label, away from where the camera is looking. I therefore make the label in setPosition2Center conditional on showingShop being false. The dot is still updated on every call, and the camera is untouched after the first fix, so the user keeps looking at the point until they tap again.

A tap before any fix needs its own answer. dizhi is null then and there is no position to return to, which is the same situation the check-in button already handles with the toast 正在定位，请稍候. I reuse that wording and stop there. It also spares me a messy interaction: because the point cannot be on view before dizhi is set, the first-fix camera move never competes with it.

The other guard concerns an attendance point with no coordinates. A missing double extra reads as 0.0, so a tap would send the map to latitude 0, longitude 0, in the sea. When both shop_lon and shop_lat are zero I show a toast and leave the map and the flag alone. I test for both together, since a single zero is a legitimate coordinate on the equator or the prime meridian.

Take a fix at latitude 39.91, longitude 116.40, with the point at latitude 39.92, longitude 116.40. Today the camera goes to 39.91, 116.40 at zoom 18 with the address above it, and tapping the distance does nothing. With the new lines the opening is identical, the first tap animates to 39.92, 116.40 labelled 考勤地点, and the second returns to 39.91, 116.40 with the address. If a fix at latitude 39.915 comes between the two taps, the dot moves at once, the point's label stays, and the second tap goes to 39.915, 116.40.

Each tap also resets the zoom to 18, even if the user had pinched to another level. I think that is right for an explicit request to be shown a place, and it matches the opening view. The flag comment says that only the first fix moves the camera, which would mislead once taps do so too, so I reword it, and the comment on setPosition2Center also has to say when the label is left alone. The salary screen opens this one with an ordinary intent and needs nothing new.

A test should pin down the order of latitude and longitude when the camera goes to the attendance point, because the fields are named longitude first while LatLng takes latitude first. It should also cover a tap before the first fix, two taps after one, a fix arriving while the point is on view, and an intent without coordinates. In the first and last of these the map must not move. Opening the screen and receiving one fix without any tap should give the same camera target and label as today.

@@ -47,9 +47,14 @@
     private EditText et_rizhi;
     private ImageView back;
     /**
-     * Only the first fix moves the camera. Later fixes leave the user's pan and zoom alone.
+     * Of all fixes only the first moves the camera. Later fixes leave the user's pan and zoom
+     * alone. A tap on the distance text moves it too, see switchMapTarget.
      */
     private boolean isFirstLocation = true;
+    /**
+     * 地图当前是否在显示考勤地点，false 表示显示当前位置
+     */
+    private boolean showingShop = false;
     private LocationClient mLocationClient = null;
     /**
      * The same listener instance is registered in initMap and unregistered in onDestroy.
@@ -102,6 +107,7 @@
     public void initListener() {
         setOnclick(dk_ok);
         setOnclick(back);
+        setOnclick(tv_juli);
     }
 
     @Override
@@ -118,6 +124,19 @@
                 // latitude.
                 EventBus.getDefault().post(new DakaEvent(dizhi, et_rizhi.getText().toString().trim(), lon, lat));
                 finish();
+                break;
+            case R.id.tv_juli:
+                // Same wait as for check-in: before a fix there is no position to switch back to.
+                if (dizhi == null) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Missing coordinate extras read as 0.0, so both being zero means no point is set.
+                if (shop_lon == 0 && shop_lat == 0) {
+                    Toast.makeText(this, "没有考勤地点的位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                switchMapTarget();
                 break;
             case R.id.go_back:
                 finish();
@@ -149,7 +168,8 @@
     }
 
     /**
-     * 定位点设为我的位置，第一次定位时把地图移到当前位置，并在该点显示当前地址
+     * 定位点设为我的位置，第一次定位时把地图移到当前位置，并在该点显示当前地址；
+     * 正在查看考勤地点时保留考勤地点的标注
      */
     private void setPosition2Center(BDLocation location) {
         // Updates the my-location dot and its accuracy radius on every fix.
@@ -157,20 +177,47 @@
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build());
+        LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstLocation) {
             isFirstLocation = false;
-            LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llA).zoom(18.0f).build()));
+            moveMap(llA);
         }
         // The info window text is the dizhi the listener has just set, so this method must run
         // after that assignment.
+        if (!showingShop) {
+            showInfo(dizhi, llA);
+        }
+    }
+
+    /**
+     * 在考勤地点和当前位置之间切换地图，并标注切换到的地点
+     */
+    private void switchMapTarget() {
+        showingShop = !showingShop;
+        // LatLng takes latitude first, then longitude.
+        LatLng target = showingShop ? new LatLng(shop_lat, shop_lon) : new LatLng(lat, lon);
+        moveMap(target);
+        showInfo(showingShop ? "考勤地点" : dizhi, target);
+    }
+
+    /**
+     * 把地图移到指定位置
+     */
+    private void moveMap(LatLng target) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(18.0f).build()));
+    }
+
+    /**
+     * 在指定位置显示信息窗
+     */
+    private void showInfo(String text, LatLng position) {
         TextView textView = new TextView(getApplicationContext());
         textView.setBackgroundResource(R.mipmap.ditu_info_bg);
         textView.setPadding(30, 30, 30, 50);
         textView.setTextColor(Color.DKGRAY);
-        textView.setText(dizhi);
+        textView.setText(text);
         textView.setTextSize(12);
-        baiduMap.showInfoWindow(new InfoWindow(textView, new LatLng(location.getLatitude(), location.getLongitude()), -47));
+        baiduMap.showInfoWindow(new InfoWindow(textView, position, -47));
     }
 
     /**
